In the Modbus device properties dialog, whether OK is available is decided once, while the dialog is being built. If the session's display state or the project lock changes while the dialog is open, OK keeps its old state: it can still be clicked when changes are no longer allowed, or stay greyed out after they are. OK should follow connection state notifications while the dialog is open, under the same rule as today.

The rule for OK sits in the layout code: the button is enabled when PlcSessionManager.getDisplayState() is not 2 and ProjectManager.isLocked() is false. That expression is evaluated once, right after the button is made the default button, and the result is never revisited. The dialog also has a propertyChange method, but its body is empty, so any notification it receives has no effect. The button therefore shows the conditions at opening time, not the current ones.

Two cases show the gap. Say the dialog opens with a display state of 1 and an unlocked project: OK is enabled. If the state then becomes 2 and a notification arrives, the present handler does nothing and OK stays enabled; with the change, the rule is evaluated again, gives false, and OK greys out. The reverse is just as awkward. Opening at state 2 leaves OK disabled, and a later move to 1 on an unlocked project changes nothing today, so the user has to close and reopen the dialog. Afterwards the same notification enables the button in place.

The empty handler is the natural place to react, and I prefer it to a polling timer, which would add something to start and stop for no benefit. I move the condition unchanged into one small method, which both the layout code and the handler use, so the initial state and later refreshes cannot drift apart. The button has to become a field for that. I do not filter on the property name, since I don't know which names are sent, and recomputing two cheap conditions on an unrelated event does no harm.

The refresh goes through SwingUtilities.invokeLater. Connection notifications may well come from a communication thread, and Swing components should only be touched on the event thread. Queuing it even when already on that thread also lets the other listeners of the same event finish first, so the display state is more likely to be settled when it is read. The cost is a brief moment in which OK still shows the old state. A refresh that runs just after the dialog closes only sets a flag on a button nobody sees. The monitor button stays out of this: the comment beside it says it follows a separate permission, and nothing here calls for changing that.

One thing still has to be checked: that the connection notifications really accompany changes of the display state. A lock change that sends no notification will only be picked up at the next one. A test should open the dialog with state 1 and no lock, switch to 2, deliver an event, let the event queue drain and expect OK disabled, then go back to 1 and expect it enabled. It should also pin that a locked project keeps OK disabled whatever the state, and that the state at opening matches today's rule.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import unnamed.HelpManager;
 import unnamed.ConnectionState;
@@ -45,6 +46,10 @@
 	 * title.
 	 */
 	private boolean isPSeries;
+	/**
+	 * Kept as a field so its enabled state can follow the session while the dialog is open.
+	 */
+	private JButton okButton;
 
 
 	public ModbusDeviceDialog(Window owner, AdcModbusDevice m_device)
@@ -84,6 +89,21 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
+		// The event may come from another thread. Queuing the refresh also lets the remaining
+		// listeners finish before the state is read.
+		SwingUtilities.invokeLater(this::refreshOkButton);
+	}
+	
+
+	/**
+	 * Enables OK only while the session and the project allow the device to be changed.
+	 */
+	private void refreshOkButton()
+	{
+		okButton.setEnabled(
+				PlcSessionManager.getDisplayState() != 2 &&
+				!ProjectManager.isLocked()
+		);
 	}
 	
 
@@ -105,15 +125,12 @@
 		);
 		
 		JPanel p_buttons = new JPanel(new GridLayout(1, 0, 5, 0));
-		JButton b_ok = new JButton("OK");
-		p_buttons.add(b_ok);
-		b_ok.addActionListener(e -> onOk());
-		setDefaultButton(b_ok);
+		okButton = new JButton("OK");
+		p_buttons.add(okButton);
+		okButton.addActionListener(e -> onOk());
+		setDefaultButton(okButton);
 		
-		b_ok.setEnabled(
-				PlcSessionManager.getDisplayState() != 2 &&
-				!ProjectManager.isLocked()
-		);
+		refreshOkButton();
 
 		// The monitor button follows the data-view permission, separate from the project-change
 		// rule on OK.
